Profile-tab deep links for loyalty v2 and the rewards store open their React screen while the link is still being mapped, before the caller has received the tab to select. A caller cannot select the tab first, wait for a better moment, or find out where such a link leads without opening it.

Callers should be able to map one of these links without opening its screen, and to ask for the React path the link leads to, or learn that it has none. Mapping a link the way it is done today must keep opening the screen exactly as now.

Mapping a profile-tab link has two kinds of outcome at present. Most links become a DeepLinkData value that the caller carries out. The LoyaltyProgramV2 branch and handleRewardsStoreDeepLink do something different: they build a relative path, call reactDeeplinkNavigation.executeDeepLink(url) themselves, and then return DeepLinkData.NoTransaction with only a tab in it. The visible part of the navigation has therefore already been requested by the time the caller receives anything.

That order is fixed inside the mapper. A caller that wants to select the profile tab and open the React screen afterwards cannot do so, because the only way to get the tab is to call map, and map opens the screen first. The path is not available either. It lives in a local val called url in both places, and NoTransaction does not carry it, so the caller cannot tell that a React screen was involved at all.

Two things are missing: a way to map without opening, and a way to obtain the path. One without the other is of little use. If opening could be suppressed but the path stayed hidden, the link would end up as a bare tab selection. If the path were exposed but map always navigated, a caller that opened the path later would open the screen twice.

For the first part I give map a second parameter, openReactScreen, with a default of true. MainDeepLinkManager calls profileTabDeepLinkMapper.map(deepLink) with a single argument, and that call must keep both compiling and navigating. The default covers this, and it also makes today's behaviour the one a caller gets without thinking about it.

For the second part I add a public function, reactPathOf, which takes the same ProcessedDeepLink.ProfileTab and returns a String or null. It returns a path for LoyaltyProgramV2 and for OpenRewardsStoreScreen, and null for everything else. Null is a real answer here: it means the link is carried out entirely through the DeepLinkData that map returns.

The alternative that the types suggest first is to put the path into the returned value, either as a field on NoTransaction or as a new DeepLinkData variant. I decide against it. DeepLinkData is shared beyond this class, and a new variant would probably force every exhaustive when over it to change. It would also move the duty of opening the screen onto the existing caller, which today gets it done for free.

Another option is a callback parameter on map that receives the path in place of ReactDeeplinkNavigation. It would work, but a caller that wants to defer would have to capture the path in a variable from inside a lambda, and one that only wants to inspect a link would still have to run a mapping. A plain query function is easier to read and to test, and the Boolean says directly what is switched off.

Once reactPathOf exists, the navigation call needs to stand in one place only. I put it at the top of map: if openReactScreen is true and reactPathOf gives a path, executeDeepLink receives it. The LoyaltyProgramV2 branch and the rewards-store branch then just return NoTransaction with the tab. The screen is still requested before map returns, so the order seen by a caller that passes one argument is the same as now.

The path building itself must not drift, so I keep the existing buildString bodies and give each its own private function, loyaltyPath and rewardsStorePath. They look alike, and a shared helper for the query string would be possible, but merging them is a separate cleanup that this feature does not need. Keeping the parameter names and their order untouched matters more, because the React side probably reads them by name.

Take a LoyaltyProgramV2 link with utmMedium "push", entryPoint null and missionArchetype "weekly". Under the present lines, map calls executeDeepLink with "loyalty?utm_medium=push&missionArchetype=weekly" and returns NoTransaction for the PROFILE tab. Under the new lines, map(link) does exactly the same. With openReactScreen = false it returns the same NoTransaction value and executeDeepLink is not called, while reactPathOf(link) returns that same string for the caller to use later.

A rewards-store link with only points 200 and budgetValue 10 behaves in the same way. Today the string "rewards-store?points=200&budget_value=10" goes straight to executeDeepLink and is then lost to the caller. Afterwards reactPathOf returns it, and the one-argument map still sends it on. When no optional field is set, the path is just "rewards-store", because the question mark is appended only if queryParams is not empty. The loyalty path follows the same rule and becomes plain "loyalty".

There are two edge cases to keep in mind. A caller that passes false and never opens the path leaves the user on the profile tab with no screen on top, so the documentation on map has to say that opening becomes the caller's duty. Also, reactPathOf ends in an else branch, so a future link type backed by React would yield null until someone adds it there. I accept this because listing every other link type only to return null would add noise, and such a type needs its own path function anyway.

Several comments become false and need attention. The file header says the paths are passed on at once by the loyalty and rewards-store handling, the class comment speaks of a single argument to map, and the comment on handleLoyaltyDeepLink says that LoyaltyProgramV2 triggers an immediate side effect. After the change that helper opens nothing. The worked examples for both paths are still right, so they move to the functions that build the strings.

The tests should pin down both modes for both React links: the default call runs executeDeepLink once with the exact path, and the call with openReactScreen = false never runs it yet returns an equal NoTransaction. For reactPathOf they should check the two example strings, the bare "loyalty" and "rewards-store" cases, null for a link such as OpenProfile, and that asking for a path opens nothing. MainDeepLinkManagerTest builds the mapper directly, and since the constructor keeps its two parameters, that setup still compiles.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed profile-tab deep link into a DeepLinkData instruction that names the tab to
  * select and whether to start an activity, push a fragment, open a route or do nothing more. map
- * dispatches on the link subtype, and loyalty and rewards-store links go to two private helpers.
- * The loyalty v2 and rewards-store paths build a relative path with optional query parameters and
- * pass it to ReactDeeplinkNavigation at once. They then return NoTransaction, so on those paths
- * the navigation happens as a side effect of mapping, not through the returned value. Screen
- * titles for web content come from StringProvider keys.
+ * dispatches on the link subtype, and loyalty links go to a private helper. Loyalty v2 and
+ * rewards-store links open a React screen: reactPathOf builds their relative path with optional
+ * query parameters, and map passes it to ReactDeeplinkNavigation before it returns NoTransaction.
+ * For those links the navigation is a side effect of mapping, not part of the returned value, and
+ * a caller can turn it off to open the path itself later. Screen titles for web content come from
+ * StringProvider keys.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -27,7 +28,7 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance holds no mutable state. Each call to map depends only on its argument and
+ * One shared instance holds no mutable state. Each call to map depends only on its arguments and
  * the two injected collaborators.
  */
 @Singleton
@@ -36,7 +37,21 @@
     private val reactDeeplinkNavigation: ReactDeeplinkNavigation
 ) {
 
-    fun map(deepLink: ProcessedDeepLink.ProfileTab): DeepLinkData {
+    /**
+     * Returns the instruction for the link. A link that leads to a React screen is also opened
+     * here, before the return, unless openReactScreen is false. In that case nothing is opened,
+     * and the caller has to take the path from reactPathOf and open it when it is ready. For
+     * every other link openReactScreen makes no difference.
+     */
+    fun map(
+        deepLink: ProcessedDeepLink.ProfileTab,
+        openReactScreen: Boolean = true
+    ): DeepLinkData {
+        if (openReactScreen) {
+            // The returned value carries no path, so this call is what opens the React screen.
+            reactPathOf(deepLink)?.let { reactDeeplinkNavigation.executeDeepLink(it) }
+        }
+
         // This is the default tab for every branch. OpenPlanSettings and the LoyaltyProgram case
         // do not use it.
         val navigationTabId = MainRoute.NavigationTabId.PROFILE
@@ -45,7 +60,8 @@
                 handleLoyaltyDeepLink(deepLink, navigationTabId)
             }
             is ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen -> {
-                handleRewardsStoreDeepLink(deepLink, navigationTabId)
+                // This only selects the tab. The store itself is opened by its React path.
+                DeepLinkData.NoTransaction(navigationTabId = navigationTabId)
             }
             is ProcessedDeepLink.ProfileTab.OpenGiftsAndOffers -> {
                 DeepLinkData.StartActivity(
@@ -102,8 +118,21 @@
     }
 
     /**
-     * Every loyalty variant is handled here. Only LoyaltyProgramV2 triggers an immediate side
-     * effect; the others return a navigation instruction for the caller to carry out.
+     * Returns the relative path that ReactDeeplinkNavigation needs to open the link's screen, or
+     * null if the link does not lead to a React screen. This call opens nothing.
+     */
+    fun reactPathOf(deepLink: ProcessedDeepLink.ProfileTab): String? =
+        when (deepLink) {
+            is ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2 -> loyaltyPath(deepLink)
+            is ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen -> rewardsStorePath(deepLink)
+            // All other links are carried out through the DeepLinkData that map returns.
+            else -> null
+        }
+
+    /**
+     * Every loyalty variant is handled here, and none is opened here. LoyaltyProgramV2 only
+     * selects the tab, because its screen is opened by its React path; the others return a
+     * navigation instruction for the caller to carry out.
      */
     private fun handleLoyaltyDeepLink(
         deepLink: ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen,
@@ -126,28 +155,7 @@
                 )
             }
             is ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2 -> {
-                // Each non-null field adds one key=value pair, in a fixed order, with values
-                // interpolated as given. For example, utmMedium "push", entryPoint null and
-                // missionArchetype "weekly" give
-                // "loyalty?utm_medium=push&missionArchetype=weekly". If all three are null, the
-                // result is just "loyalty" with no "?".
-                val url = buildString {
-                    append("loyalty")
-                    val queryParams = mutableListOf<String>()
-
-                    deepLink.utmMedium?.let { queryParams.add("utm_medium=$it") }
-                    deepLink.entryPoint?.let { queryParams.add("entry_point=$it") }
-                    deepLink.missionArchetype?.let { queryParams.add("missionArchetype=$it") }
-
-                    if (queryParams.isNotEmpty()) {
-                        append("?")
-                        append(queryParams.joinToString("&"))
-                    }
-                }
-                // Navigation is started here, before returning. The NoTransaction that follows
-                // only selects the tab, so removing this call would leave the link with no visible
-                // effect.
-                reactDeeplinkNavigation.executeDeepLink(url)
+                // This only selects the tab. The screen itself is opened by its React path.
                 DeepLinkData.NoTransaction(navigationTabId = navigationTabId)
             }
             // Opens a dedicated route on the current tab instead of starting an activity or
@@ -158,15 +166,38 @@
             )
         }
 
-    private fun handleRewardsStoreDeepLink(
-        deepLink: ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen,
-        navigationTabId: MainRoute.NavigationTabId
-    ): DeepLinkData {
-        // Uses the same pattern as the loyalty v2 path, with up to five optional parameters in
-        // this order. For example, only points 200 and budgetValue 10 give
-        // "rewards-store?points=200&budget_value=10". With no fields set, the result is
-        // "rewards-store".
-        val url = buildString {
+    /**
+     * Each non-null field adds one key=value pair, in a fixed order, with values interpolated as
+     * given. For example, utmMedium "push", entryPoint null and missionArchetype "weekly" give
+     * "loyalty?utm_medium=push&missionArchetype=weekly". If all three are null, the result is just
+     * "loyalty" with no "?".
+     */
+    private fun loyaltyPath(
+        deepLink: ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2
+    ): String =
+        buildString {
+            append("loyalty")
+            val queryParams = mutableListOf<String>()
+
+            deepLink.utmMedium?.let { queryParams.add("utm_medium=$it") }
+            deepLink.entryPoint?.let { queryParams.add("entry_point=$it") }
+            deepLink.missionArchetype?.let { queryParams.add("missionArchetype=$it") }
+
+            if (queryParams.isNotEmpty()) {
+                append("?")
+                append(queryParams.joinToString("&"))
+            }
+        }
+
+    /**
+     * Uses the same pattern as loyaltyPath, with up to five optional parameters in this order. For
+     * example, only points 200 and budgetValue 10 give "rewards-store?points=200&budget_value=10".
+     * With no fields set, the result is "rewards-store".
+     */
+    private fun rewardsStorePath(
+        deepLink: ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen
+    ): String =
+        buildString {
             append("rewards-store")
             val queryParams = mutableListOf<String>()
 
@@ -181,10 +212,4 @@
                 append(queryParams.joinToString("&"))
             }
         }
-
-        // This must run before the return. The returned value carries no route, so this call is
-        // what opens the store.
-        reactDeeplinkNavigation.executeDeepLink(url)
-        return DeepLinkData.NoTransaction(navigationTabId = navigationTabId)
-    }
 }
